The identity step lets the user reach a submit button that often does nothing. After a type is picked the button shows at once, but dealSubmit returns without any effect when the six-digit ending is incomplete. A room with no usable owner phone still offers both owner types, although neither can ever be submitted. Blank or space-padded entries in the room's owner phone list show up as empty or padded starts. The ending field also takes extra characters that are never shown.

The form should only allow submitting once the picked type has everything it needs. It should re-check this as the user types, and it should not offer owner types the room cannot support.

Today initView hides every input row and the submit button. The first tap on yzLayout, yzjsLayout or zkLayout makes submitBtn visible and leaves it usable from then on. dealSubmit then does the real gatekeeping. For yz it calls getOwnerPhone and acts only when the result is not blank. For yzjs it needs the same owner phone, and when checkUserInfo is true it also needs CheckUtils to accept the phone and the real name. For zk it needs only the CheckUtils checks when checkUserInfo is true. The owner-phone condition fails silently: no message, no field marked, nothing submitted. The user sees a working button that does nothing and gets no hint that four of the six digits are still missing.

The worst case is a room without owner phones. ownerPhones stays null, so fillYZPhone hides yzPhoneLayout right after yz or yzjs is picked. The user cannot type an ending, getOwnerPhone always returns null, and the submit button is still shown. Both owner types are dead ends, but nothing on screen says so.

The parsing in initView makes this worse. It guards only against a wholly blank ownerPhones string and then splits on commas without trimming. Take a value like "139, ,138". It gives the three entries "139", " " and "138". After one change-phone tap, currentIndex is 1 and fillYZPhone shows " " as the start. Typing 123456 then builds " 123456" as the owner phone, which is not a real start followed by six digits. A value like "139, 138" shows " 138" with a leading space, and that space becomes part of currentOwnerPhone. With the new parsing, "139, ,138" becomes the two starts "139" and "138". The same tap shows "138", and the same six digits give "138123456". An input such as " , " now leaves ownerPhones null, just as a blank string does today.

The ending field has a smaller problem of the same kind. The watcher copies only the first six characters into numListView, as its own comment says. Anything typed past that is kept in phoneEndText but never shown. Because getOwnerPhone reads the six views rather than the EditText, the extra digits are silently ignored.

I want the button to show whether the picked type is ready. I'll keep submitBtn visible once a type is picked, as today, but make it enabled only when the type's required input is present. That matches what dealSubmit already demands. yz needs getOwnerPhone to return a value. yzjs needs that too, and when checkUserInfo is true it also needs non-blank phone and real name text. zk needs non-blank phone and real name when checkUserInfo is true and nothing otherwise. When no type is picked, the button is disabled. I'll put this in a protected isSubmitReady method and have updateSubmitState apply it to submitBtn.setEnabled. A subclass can then ask for the same answer or refresh the button itself.

Another approach the code suggests is to leave the button alone and make dealSubmit report what is missing, for example with an error on phoneEndText. But dealSubmit is the single place that stores currentOwnerPhone, currentPhone and currentRealname and calls dealSubmitData. I'd rather not change its behaviour. Showing readiness on the button keeps dealSubmit exactly as it is, including the CheckUtils format checks. Those checks take the activity and presumably show their own messages, and I don't want to duplicate them. The readiness check only requires that the phone and real name be filled; their format is still left to dealSubmit. For that reason the yz comment in dealSubmit should only gain a note that the disabled button normally prevents this case. The check itself stays.

Readiness has to be recomputed whenever an input or the selection changes. The phoneEndText watcher already runs after every edit, so it can call updateSubmitState after redrawing the digit views. fillYZPhone clears phoneEndText, so switching type or tapping change-phone re-evaluates too. A new ending typed for a new start is therefore required before the button works again, and I'll note that in dealChangePhone's comment. phoneText and realnameText get one shared watcher whose afterTextChanged only calls updateSubmitState. dealUserTypeClick calls it once more at the end. At that point the select images are final, and zk, which never calls fillYZPhone, is covered as well. initView disables submitBtn up front so the first type tap is what decides.

For rooms without owner phones, I'll dim yzLayout and yzjsLayout with setAlpha and disable them with setEnabled(false). A disabled view does not turn touches into clicks, so the bound dealUserTypeClick is not reached from the screen. I'm deliberately not adding a check inside dealUserTypeClick. A subclass used in tests calls the fragment directly with a room set through PARAM_ROOM. A programmatic performClick still reaches the handler regardless of the enabled state, so those paths behave as before. The availability depends only on ownerPhones, which is fixed after initView, so setting it once there is enough.

Parsing moves into a small static helper next to fillYZPhone. It returns null for a blank value, splits on commas, keeps each non-blank entry trimmed, and returns null when nothing survives. The ownerPhones field comment is updated to say that a null array now also means yz and yzjs cannot be picked. The initView comment about blank rooms is reworded to cover all-blank lists.

For the ending, I'll give phoneEndText an InputFilter.LengthFilter of six, so the field cannot hold more than numListView shows. The length lives in a constant that getOwnerPhone also uses in place of its literal 6, so the two cannot drift apart. The loop in initView still builds six views from phone_6 to phone_11, which matches. The watcher comment changes because characters past the sixth can no longer be typed at all. setFilters replaces any filters set in the layout. A maximum length there would only ever be this same limit, so that is acceptable.

Several edge cases need care. getOwnerPhone prefixes currentStartPhone through String.valueOf, so a null start would read as "null". That is only possible if yz or yzjs is picked without fillYZPhone having found a start. With the owner types disabled for such rooms and blank starts no longer kept, that cannot happen from the screen. With checkUserInfo false, zk becomes ready the moment it is picked, the same as dealSubmit accepting it without validation today. The phoneText and realnameText watchers may fire before any type is picked. isSubmitReady returns false without calling checkUserInfo in that state, so the abstract method is never called early.

A test should pin down several cases. A room with "139, ,138" yields exactly two starts, and the second change-phone start is "138". A room with " , " leaves yzLayout and yzjsLayout disabled. Picking yz leaves submitBtn disabled until six digits are typed, and it becomes disabled again after change-phone. For yzjs with checkUserInfo true, six digits alone are not enough until phone and real name are filled. zk with checkUserInfo false is enabled immediately. A seventh typed character is refused by phoneEndText.

Nothing a subclass relies on changes name or signature. PARAM_ROOM, PARAM_GROUP, dealSubmitData and checkUserInfo stay as they are. dealSubmit stores the same values in the same cases. The one behaviour callers can notice is the enabled state of submitBtn and the two owner type layouts, plus the trimmed starts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Null when the room has no ownerPhones or they are blank, in which case the owner phone row
-     * stays hidden.
+     * Trimmed, non-blank starts taken from the room's ownerPhones. Null when the room has no
+     * ownerPhones or none of its entries is non-blank, in which case the owner phone row stays
+     * hidden and the yz and yzjs types cannot be picked.
      */
     protected String[] ownerPhones;
     protected String currentPhone;
@@ -60,6 +62,16 @@
 
     public final static String PARAM_ROOM = "param_room";
     public final static String PARAM_GROUP = "param_group";
+
+    /**
+     * Number of digits the user types after the shown start of an owner phone.
+     */
+    protected final static int OWNER_PHONE_END_LENGTH = 6;
+
+    /**
+     * Alpha applied to a user type that cannot be picked because the room has no owner phone.
+     */
+    private final static float UNAVAILABLE_TYPE_ALPHA = 0.4f;
 
     @BindView(click = true, clickEvent = "dealUserTypeClick", id = R.id.yz_layout)
     protected LinearLayout yzLayout;
@@ -111,6 +123,24 @@
      */
     protected int currentIndex = 0;
 
+    /**
+     * Re-evaluates the submit button whenever the phone or real name text changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView(Activity activity, View contentView) {
 
@@ -119,12 +149,9 @@
 
         if (this.currentRoomBo != null) {
 
-            // A room whose ownerPhones is blank leaves ownerPhones null rather than holding an
-            // array with one empty entry.
-            if (StringUtils.isNotBlank(currentRoomBo.ownerPhones)) {
-
-                ownerPhones = currentRoomBo.ownerPhones.split(",");
-            }
+            // A room whose ownerPhones is blank, or holds only blank entries such as " , ",
+            // leaves ownerPhones null rather than holding an array of empty starts.
+            ownerPhones = parseOwnerPhones(currentRoomBo.ownerPhones);
         }
 
         // The loop covers 6 to 11 inclusive, six views, which matches the length check in
@@ -141,6 +168,12 @@
         realnameLayout.setVisibility(View.GONE);
         submitBtn.setVisibility(View.GONE);
         checkLayout.setVisibility(View.GONE);
+        // The button becomes usable only once the picked type has all its required input.
+        submitBtn.setEnabled(false);
+
+        // The ending holds exactly the digits shown in numListView, so longer input is refused
+        // instead of being silently dropped.
+        this.phoneEndText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OWNER_PHONE_END_LENGTH)});
 
         this.phoneEndText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +188,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Each edit redraws all six views. Typing "12" gives "1" and "2" in the first two
-                // and clears the other four, and characters past the sixth are not shown.
+                // and clears the other four. The length filter keeps the text to six characters.
                 String tmp = phoneEndText.getText().toString();
 
                 if (StringUtils.isBlank(tmp)) {
@@ -171,8 +204,19 @@
                         numListView.get(index).setText("");
                     }
                 }
+
+                updateSubmitState();
             }
         });
+
+        this.phoneText.addTextChangedListener(submitStateWatcher);
+        this.realnameText.addTextChangedListener(submitStateWatcher);
+
+        // Without any owner phone neither yz nor yzjs can ever be submitted, so both are dimmed
+        // and ignore taps.
+        boolean hasOwnerPhones = this.ownerPhones != null;
+        setUserTypeAvailable(yzLayout, hasOwnerPhones);
+        setUserTypeAvailable(yzjsLayout, hasOwnerPhones);
 
         yzSelectImg.init(LinjinSelectImageView.SelectImageType.CIRLE, false);
         yzjsSelectImg.init(LinjinSelectImageView.SelectImageType.CIRLE, false);
@@ -195,7 +239,9 @@
 
             if (yzSelectImg.isBeSelected()) {
 
-                // A blank owner phone leaves this branch without storing or submitting anything.
+                // The submit button stays disabled while the owner phone is incomplete, but a
+                // direct call with a blank owner phone still leaves this branch without storing or
+                // submitting anything.
                 if (!StringUtils.isBlank(ownerPhone)) {
                     currentOwnerPhone = ownerPhone;
                     currentPhone = null;
@@ -265,7 +311,7 @@
             stringBuffer.append(tmp);
         }
 
-        if (stringBuffer.length() == 6) {
+        if (stringBuffer.length() == OWNER_PHONE_END_LENGTH) {
 
             if (TextUtils.isDigitsOnly(stringBuffer)) {
 
@@ -281,6 +327,52 @@
     public abstract void dealSubmitData();
 
     public abstract boolean checkUserInfo();
+
+    /**
+     * Enables the submit button only when the selected user type has everything it needs.
+     */
+    protected void updateSubmitState() {
+
+        submitBtn.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * yz needs a complete owner phone; yzjs needs a complete owner phone plus, when checkUserInfo
+     * is true, a filled phone and real name; zk needs a filled phone and real name only when
+     * checkUserInfo is true. Their format is still checked by dealSubmit.
+     *
+     * @return true when dealSubmit can accept the current input of the selected type
+     */
+    protected boolean isSubmitReady() {
+
+        if (yzSelectImg.isBeSelected()) {
+
+            return getOwnerPhone() != null;
+
+        } else if (yzjsSelectImg.isBeSelected()) {
+
+            return getOwnerPhone() != null && (!checkUserInfo() || isUserInfoFilled());
+
+        } else if (zkSelectImg.isBeSelected()) {
+
+            return !checkUserInfo() || isUserInfoFilled();
+        }
+
+        // No type picked yet.
+        return false;
+    }
+
+    private boolean isUserInfoFilled() {
+
+        return StringUtils.isNotBlank(phoneText.getText().toString())
+                && StringUtils.isNotBlank(realnameText.getText().toString());
+    }
+
+    private void setUserTypeAvailable(View layout, boolean available) {
+
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_TYPE_ALPHA);
+    }
 
     /**
      * Resets all three select images and all input rows before turning on the tapped one, so
@@ -337,6 +429,9 @@
             }
 
         }
+
+        // Runs after the select image is marked, so the button reflects the new type's needs.
+        updateSubmitState();
     }
 
     protected void dealChangePhone(View v) {
@@ -344,7 +439,8 @@
         this.currentIndex++;
 
         // Shows the next stored start and clears the typed digits, so an ending typed for the
-        // previous start is not carried over.
+        // previous start is not carried over; clearing them disables the submit button again
+        // until a new ending is complete.
         fillYZPhone();
     }
 
@@ -369,4 +465,27 @@
             phoneEndText.setText("");
         }
     }
+
+    /**
+     * Splits the room's comma-separated owner phones, trimming each entry and dropping blank ones.
+     *
+     * @param value the room's ownerPhones
+     * @return the usable starts, or null when there is none
+     */
+    private static String[] parseOwnerPhones(String value) {
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(",")) {
+
+            if (StringUtils.isNotBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
